The one-time upgrade that marks folders with attached workflow as publishable can be recorded as done when it is not. If workflow is disabled at that start, no folder is recognised as having a template, yet the version is stored. If a folder cannot be saved, the error is logged and the version is stored anyway. In both cases the missed folders are never revisited. An existing database should count as upgraded only when every such folder has been handled; otherwise a later start should try again, and the log should name the folders that failed. Startup should still continue.

The stored version is the only memory this upgrade has. Once the WorkflowVersion attribute on the system folder holds 1, the test version.intValue() < WORKFLOW_VERSION is false on every later start and the folder walk never happens again. So writing that attribute is a claim that all folders have been dealt with, and I want to find every way in which the present code makes that claim wrongly.

The first way is a start with workflow disabled. The walk decides whether a folder matters by calling hasWorkflowItemTemplate, and that method opens by returning false when WorkflowServer.isWorkflowEnabled() is false. With workflow off, each folder that still lacks the attribute takes the early return, nothing is marked, no exception is raised, and control goes straight on to store the version.

Take a folder /news that has a template attached and no WORKFLOW_PUBLISHABLE value, in an existing database with no stored version. Under the present lines, a start with workflow off gets false for /news, leaves it untouched and writes version 1. When workflow is switched on later, 1 is not less than 1, so /news never gets its Boolean.TRUE. Users who could publish there outside workflow are then probably refused, since that attribute appears to be what the publish check consults.

The second way is a folder that cannot be edited or saved. The catch around folder.edit(), setKeyedAttribute and folder.save() logs the DataException and swallows it. The walk carries on, which is right, but nothing tells the caller that a folder was missed. The existing comment in doClassUpgrade says that an exception from the walk leaves the version unset, and that is true only of exceptions that actually leave the walk. This one does not.

The remedy for both is that the walk has to report back, and the version has to depend on the report. I put the decision in a helper, upgradeExistingFolders, which returns true only when every folder has been handled. For a database that is not new, doClassUpgrade returns early on false. A new database still skips the walk and goes directly to recording the version, whether workflow is enabled or not, because it has no older folders to repair.

For the disabled case I considered letting the upgrade look up templates without regard to the enabled setting. That would finish the job at once, but it would mean querying and changing workflow data on an installation that has workflow turned off, and it would need a second version of the lookup beside the public one. Postponing is simpler and leaves hasWorkflowItemTemplate answering exactly as it does now. The cost on each start with workflow off is reading one attribute, a couple of cheap checks and one log message, with no walk of the tree.

For the failed save I considered rethrowing from the catch. That would keep the version unset too, but the first bad folder would then stop the walk, and the DataException would go on out of doClassUpgrade, where today the error is contained. A single folder that cannot be saved, perhaps because someone is editing it, should neither hold up the others nor endanger the start. So the catch keeps logging and additionally notes the folder, and the walk goes on to the rest.

The notes go into a small private class, FolderUpgradeSummary, passed down the recursion. A boolean returned from each call would be enough for the decision, but it could not name the folders, and an administrator who sees that the upgrade is incomplete needs to know where to look. The class keeps a count of saved folders and a list of failed ones. It stays private, since nothing outside this upgrade has a use for it.

Suppose three folders, /a, /b and /c, have templates and no attribute, workflow is enabled, and saving /b throws. Under the present lines /a and /c are marked, /b gets an error line in the log, and version 1 is stored for good. Under the new lines /a and /c are marked just the same, the summary reads 2 upgraded, 1 failed: "/b", a warning carries that text, and the version stays as it was. On the next start only /b still lacks a value, so it is the only one of the three to be tried again.

That repeat is safe because upgradeFolderSettings begins by reading WORKFLOW_PUBLISHABLE from the folder, and a folder that already has a value is left alone, whether it is true or false. An administrator who sets a folder to false between two attempts therefore keeps that choice. One side effect is worth accepting knowingly: a folder that gets its first template while the upgrade is still pending, and has no explicit value, is marked publishable along with the old ones. The code has no means of telling the two apart.

Other failures keep their present course. If reading an attribute, looking up a template or listing subfolders throws, the exception still leaves the walk, is logged as an error updating folders and is thrown again with the version unset. I do not fold those into the summary, because a database that cannot be read is a different matter from one folder that cannot be saved. A failure to store the version itself also travels the same path as before.

Databases that already carry version 1 after an incomplete upgrade are not repaired by this. Raising WORKFLOW_VERSION would make them walk again, but it would also mark every folder that has received a template since then and whose value was simply never set, which would open folders that are meant to be closed. I would rather leave that to an administrator, who can set the attribute on the folders concerned. The constant and the attribute name therefore stay as they are.

Some comments have to move with the behaviour. The one above the version test should say that an unfinished upgrade is tried again, and the one beside the write should list the failed folder and the postponed walk next to the exception. I also want a short description on hasWorkflowItemTemplate saying that false may only mean that workflow is disabled, because that double meaning is what misled the upgrade in the first place.

Tests should pin down when the version is written. An existing database with workflow disabled must end with no version and no folder touched, and a later start with workflow enabled must mark the folder and store 1. With one folder refusing to save, the others must be marked, no exception may come out, and the version must stay unset until a start in which that folder succeeds. A new database must get its version straight away even with workflow off, and a folder holding an explicit false must still hold it after a repeated attempt.

@@ -22,6 +22,7 @@
 import com.lansadex.content.rdbms.RdbmsApi;
 import com.lansadex.content.security.Permission;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -215,6 +216,10 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether a template is attached to the folder itself. While workflow is disabled the
+	 * answer is false for every folder, so false does not prove then that no template is stored.
+	 */
 	public boolean hasWorkflowItemTemplate( Folder section ) throws DataException
 	{
 		if ( ! WorkflowServer.isWorkflowEnabled() )
@@ -408,8 +413,9 @@
 
 		// find workflow version saved as an attribute on the system folder
 		Integer version = (Integer) systemFolder.getKeyedAttribute( "WorkflowVersion" );
-		// Runs the upgrade only when the stored version is missing or older, so it happens at most
-		// once per database after the version is written.
+		// Runs the upgrade only when the stored version is missing or older. A start which cannot
+		// finish the upgrade leaves the version alone, so a later start tries again; once the
+		// version is written, the upgrade is over for this database.
 		if ( version == null || version.intValue() < WORKFLOW_VERSION )
 		{
 			// if database is new, then we don't need to upgrade anything, just flash correct version
@@ -417,17 +423,15 @@
 			{
 				// A new database has no folders from before the WORKFLOW_PUBLISHABLE attribute, so
 				// only the version is recorded.
-				if ( ! site.isNewDatabase() )
-				{
-					log.info( "Upgrading Folders with attached workflow..." );
-					upgradeWorkflowFolders( site.getRootFolder() );
-				}
+				if ( ! site.isNewDatabase() && ! upgradeExistingFolders() )
+					return;
 
 				DataEditor editor = new DataEditor( systemFolder );
 				try
 				{
-					// The version is written only after the folder walk returns; an exception from
-					// the walk leaves the version unset, so the upgrade runs again on the next
+					// The version is written only when every folder has been dealt with; an
+					// exception from the walk, a folder which could not be saved or a postponed
+					// walk leaves the version as it was, so the upgrade runs again on the next
 					// start.
 					systemFolder.setKeyedAttribute( "WorkflowVersion", new Integer( WORKFLOW_VERSION ) );
 
@@ -448,22 +452,52 @@
 	}
 
 	/**
+	 * Upgrades the folders of a database which is not new.
+	 *
+	 * @return true if every folder has been dealt with, false if the upgrade has to be run again
+	 */
+	private boolean upgradeExistingFolders() throws DataException
+	{
+		// No folder is reported to have a template while workflow is disabled, so a walk would
+		// find nothing to upgrade; wait for a start with workflow enabled.
+		if ( ! WorkflowServer.isWorkflowEnabled() )
+		{
+			log.info( "Workflow is disabled, postponing upgrade of Folders with attached workflow" );
+			return false;
+		}
+
+		log.info( "Upgrading Folders with attached workflow..." );
+		FolderUpgradeSummary summary = new FolderUpgradeSummary();
+		upgradeWorkflowFolders( site.getRootFolder(), summary );
+
+		if ( ! summary.isComplete() )
+		{
+			log.warn( "Upgrade of Folders is incomplete and will be run again on the next start: "
+				+ summary.describe() );
+			return false;
+		}
+
+		log.info( "Upgrade of Folders is complete: " + summary.describe() );
+		return true;
+	}
+
+	/**
 	 * Depth-first walk over every subfolder from the given folder; recursion depth follows folder
-	 * nesting depth.
+	 * nesting depth. The outcome for each folder that needs upgrading is added to the summary.
 	 */
-	private void upgradeWorkflowFolders( Folder folder ) throws DataException
-	{
-		upgradeFolderSettings( folder );
+	private void upgradeWorkflowFolders( Folder folder, FolderUpgradeSummary summary ) throws DataException
+	{
+		upgradeFolderSettings( folder, summary );
 
 		Iterator folders = folder.getContentsSelected( new FolderElementSelectorByClass( Folder.class ) );
 		while ( folders.hasNext() )
 		{
 			Folder subFolder = (Folder) folders.next();
-			upgradeWorkflowFolders( subFolder );
-		}
-	}
-
-	private void upgradeFolderSettings( Folder folder ) throws DataException
+			upgradeWorkflowFolders( subFolder, summary );
+		}
+	}
+
+	private void upgradeFolderSettings( Folder folder, FolderUpgradeSummary summary ) throws DataException
 	{
 		Boolean isPublishable = (Boolean) folder.getKeyedAttribute(AttributeKeys.WORKFLOW_PUBLISHABLE);
 		// A folder that already has the attribute, whether TRUE or FALSE, is left alone, so
@@ -477,16 +511,20 @@
 		if ( ! hasWorkflowItemTemplate( folder ) )
 			return;
 
-		log.info( "Upgrading Folder \"" + folder.getPath("/") + "\"" );
+		String quotedPath = "\"" + folder.getPath("/") + "\"";
+		log.info( "Upgrading Folder " + quotedPath );
 		try
 		{
 			folder.edit();
 			folder.setKeyedAttribute(AttributeKeys.WORKFLOW_PUBLISHABLE, Boolean.TRUE);
 			folder.save();
+			summary.addUpgraded();
 		}
 		catch ( DataException e )
 		{
+			// keep going with the other folders, but remember that this one is still to be done
 			log.error( "Error upgrading folder:", e );
+			summary.addFailed( quotedPath );
 		}
 		finally
 		{
@@ -506,4 +544,45 @@
     {
         log.error( "Workflow INTERNAL ERROR: " + text );
     }
+
+	/**
+	 * Collects the outcome of a walk over the folders, so that the upgrade can tell whether it is
+	 * finished and which folders are still to be done.
+	 */
+	private static class FolderUpgradeSummary
+	{
+		private int upgradedCount = 0;
+		private final List failedFolders = new ArrayList();
+
+		void addUpgraded()
+		{
+			upgradedCount++;
+		}
+
+		void addFailed( String quotedPath )
+		{
+			failedFolders.add( quotedPath );
+		}
+
+		boolean isComplete()
+		{
+			return failedFolders.isEmpty();
+		}
+
+		String describe()
+		{
+			StringBuffer text = new StringBuffer();
+			text.append( upgradedCount ).append( " upgraded, " );
+			text.append( failedFolders.size() ).append( " failed" );
+
+			String separator = ": ";
+			Iterator failedItr = failedFolders.iterator();
+			while ( failedItr.hasNext() )
+			{
+				text.append( separator ).append( failedItr.next() );
+				separator = ", ";
+			}
+			return text.toString();
+		}
+	}
 }
